The unlock animation store factory takes a plain number to choose which flow it builds, and any number it does not recognise quietly yields the Boolean cache-initialised flow. A wrong value therefore shows up far from its cause, as a flow with the wrong key and type. Creating a factory with an unsupported kind should fail at once with an illegal argument error that states the value. The three supported kinds should have readable names, and 0, 1 and 2 must keep working.

The switch in invoke has labels for 0 and 1, and everything else lands in default, which builds the flow keyed "init_unlock_animation_cache" with Boolean.TRUE as its starting value. The constructor stores whatever int it receives. So kind 2 is never written down as a real choice: it works only because it is neither 0 nor 1, and so would 7 or -1. The cause is that default does two jobs, serving the third store and swallowing mistakes.

The repository wraps each factory in a Kotlin lazy and passes 0, 1 and 2. That decides where the check belongs. If I only made the switch throw, a bad kind would sit unnoticed until something first read the lazy value, and the stack trace would point at the reader instead of the line that chose the number. Checking in the constructor reports it where the mistake is made. An enum parameter would be stricter still, but it would break the existing int arguments and change the type of the public kind field, so I stay with int and add three public constants, which callers can adopt whenever they like.

With the constructor limiting the range, the third store can stay under default. Java needs a branch there anyway if the local is to be definitely assigned after the switch, and a second throw would be code that nothing can reach. The comment has to change, though, because "any other kind" stops being true; it should name the remaining kind and say that the constructor rules out the rest. Whoever adds a fourth kind must widen the range check and add a case label together.

The branches also each repeat the same ending: call observeAnyway2, then return. While I am restating what the kinds are, I want a branch to hold only what differs between stores, namely the key, the default, the callback number and the converter. One local assigned in each branch, followed by a single observeAnyway2 and return, does that. The construction order within each branch is untouched, and observation still starts after the mapper is built. The header comment describes that step as part of every branch, so it needs rewording too.

Take kind 1. Today it builds the "cache_unlock_animation_data" flow with callback number 0 and converter number 25, and with the new lines it builds exactly the same. Take kind 7. Today the constructor accepts it and invoke returns the Boolean flow; with the new lines the constructor throws IllegalArgumentException with the message "Unknown unlock animation store kind: 7". Kind -1 goes the same way through the lower bound, and 2 is the highest value that passes.

A test should pin both edges: -1 and 3 throw on construction with the value in the message, while 0, 1 and 2 construct without error. Beyond that it is worth checking that each supported kind still yields a flow under its own key, and that two invocations return distinct objects, since nothing here caches. The invoke checks probably need a repository stand-in that the callbacks accept; the constructor checks for bad kinds need none, because the range is tested before the repository is stored.

@@ -1,8 +1,9 @@
 /*
  * Creates one of three self-updating state flows for the unlock animation repository, each with
  * its own string key and default value. Every branch builds a DaoKeyMapper from the key, the
- * default, a StateChangeCallback bound to the repository and a conversion function. It then calls
- * observeAnyway2 and returns the flow. Each call builds a new flow, and nothing here caches it.
+ * default, a StateChangeCallback bound to the repository and a conversion function. After the
+ * switch, invoke calls observeAnyway2 once and returns the flow. Each call builds a new flow, and
+ * nothing here caches it. The constructor rejects any kind other than these three.
  */
 package briralia;
 
@@ -13,10 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnlockAnimationStoreFactory implements Function0 {
+    public static final int KIND_ANIMATION_DATA = 0;
+    public static final int KIND_CACHE_DATA = 1;
+    public static final int KIND_CACHE_INIT = 2;
+
     public final int kind;
     public final UnlockAnimationRepository2 repository;
 
     public UnlockAnimationStoreFactory(UnlockAnimationRepository2 unlockAnimationRepository2, int i) {
+        if (i < KIND_ANIMATION_DATA || i > KIND_CACHE_INIT) {
+            throw new IllegalArgumentException("Unknown unlock animation store kind: " + i);
+        }
         this.kind = i;
         this.repository = unlockAnimationRepository2;
     }
@@ -25,27 +33,28 @@
     public final Object invoke() {
         int i = this.kind;
         UnlockAnimationRepository2 unlockAnimationRepository2 = this.repository;
+        SelfUpdatingStateFlow stateFlow;
         switch (i) {
-            case 0:
+            case KIND_ANIMATION_DATA:
                 // Kind 0 seeds the flow with the default animation data and hands that same
                 // default to its converter.
                 UnlockAnimationData defaultData = UnlockAnimationDefaults.INSTANCE.defaultData();
-                SelfUpdatingStateFlow stateFlow = new DaoKeyMapper("unlock_animation_data", defaultData, new StateChangeCallback(unlockAnimationRepository2, 2), new BranchingFunction(26, unlockAnimationRepository2, defaultData));
-                stateFlow.observeAnyway2();
-                return stateFlow;
-            case 1:
+                stateFlow = new DaoKeyMapper("unlock_animation_data", defaultData, new StateChangeCallback(unlockAnimationRepository2, 2), new BranchingFunction(26, unlockAnimationRepository2, defaultData));
+                break;
+            case KIND_CACHE_DATA:
                 // Kind 1 derives its cache default from the same default animation data and hands
                 // it to its converter.
                 UnlockAnimationCacheData from = UnlockAnimationCacheData.Companion.from(UnlockAnimationDefaults.INSTANCE.defaultData());
-                SelfUpdatingStateFlow stateFlow2 = new DaoKeyMapper("cache_unlock_animation_data", from, new StateChangeCallback(unlockAnimationRepository2, 0), new BranchingFunction(25, unlockAnimationRepository2, from));
-                stateFlow2.observeAnyway2();
-                return stateFlow2;
+                stateFlow = new DaoKeyMapper("cache_unlock_animation_data", from, new StateChangeCallback(unlockAnimationRepository2, 0), new BranchingFunction(25, unlockAnimationRepository2, from));
+                break;
             default:
-                // Any other kind stores a Boolean flag that starts as true, and its converter does
-                // not capture the repository.
-                SelfUpdatingStateFlow stateFlow3 = new DaoKeyMapper("init_unlock_animation_cache", Boolean.TRUE, new StateChangeCallback(unlockAnimationRepository2, 1), new ConverterDispatchFunction(13));
-                stateFlow3.observeAnyway2();
-                return stateFlow3;
+                // Only KIND_CACHE_INIT is left, as the constructor rules out every other value. It
+                // stores a Boolean flag that starts as true, and its converter does not capture
+                // the repository.
+                stateFlow = new DaoKeyMapper("init_unlock_animation_cache", Boolean.TRUE, new StateChangeCallback(unlockAnimationRepository2, 1), new ConverterDispatchFunction(13));
+                break;
         }
+        stateFlow.observeAnyway2();
+        return stateFlow;
     }
 }
